When a terminal dials in with result-code level X set to anything but 0, the CONNECT it receives always reports 115200, whatever link it came in on. USB and Bluetooth dial-up links often run at different speeds, and some dial-up clients use this number to size their buffers or show it to the user. There is no way to change it without rebuilding. Device builders should be able to set the reported rate for each link type as a system property. When nothing valid is set, the terminal should keep seeing today's 115200. The bare CONNECT sent at level 0 stays unchanged.

Today activateGPRSCall reads KEY_X from the modem's shared data with a default of 0. If the value is not 0 it sends the URC "\r\nCONNECT 115200\r\n". Otherwise it sends "\r\nCONNECT\r\n". The rate is a literal in the URC string. Nothing about the link or the device's configuration can influence it. That is the whole gap: the number the terminal sees is fixed at build time.

The file already knows which kind of link it serves. terminateConn checks sCurrModem.atdev.getDeviceType() against 1, with a comment saying 1 is USB, and tags the DUN-down broadcast "USB" or "BTDUN" from that. So the split between the two link types already exists in this class. A per-link-type override fits what is already here and does not invent a new notion.

For the source of the override I use android.os.SystemProperties. The class already imports it and uses it to stop pppd through "ctl.stop". A persist property suits a setting a device builder fixes once per product. Shared data on the modem would be the other candidate, but KEY_X is the only key I know exists, and I would rather not invent keys in ModemBase. I define two new property names, one for USB and one for BT DUN, rather than a single one, because the reason for the feature is that the two links differ. These names are new, so no existing configuration depends on them.

I put the choice in a small private method, getConnectRate(mb). It picks the property by mb.atdev.getDeviceType(). It then reads the property with SystemProperties.getInt, using DEFAULT_CONNECT_RATE (115200) as the fallback. getInt already returns the fallback when the property is unset or not a number. The one case left to handle myself is a parsed value that is zero or negative. There I log with AtCommandLogUtil.loge and return the default, because a CONNECT reporting 0 or a negative rate would confuse a client more than a stale 115200 would. I use the modem passed to activateGPRSCall rather than sCurrModem. In practice these need not be the same object, because getInstance always hands back the first instance and ignores later modems, so sCurrModem stays the first modem. Using the argument is still the honest choice for the call that is running now.

To stop the magic 1 from appearing in two places, I introduce DEV_TYPE_USB = 1. I use it both in the new method and in the existing comparison in terminateConn, and I update that comment so it still reads true. The broadcast itself does not change: the same action, the same "DevType" extra, the same "USB"/"BTDUN" values.

Walking through some inputs. With KEY_X at 1 and no property set on a USB link, the present code sends "\r\nCONNECT 115200\r\n". The new code reads PROP_CONNECT_RATE_USB, gets 115200 from getInt's default, and sends exactly the same string. With persist.atcmd.usb.connect_rate set to 460800 on the same link, the present code still sends 115200. The new code sends "\r\nCONNECT 460800\r\n". On a Bluetooth link the USB property is ignored and the BT DUN one is read instead.

If the property holds "-5", the new code logs "Ignoring invalid connect rate -5 from persist.atcmd.usb.connect_rate" and sends 115200. If it holds "fast", getInt falls back silently to 115200. With KEY_X at 0, neither the present nor the new code reports any rate. The bare "\r\nCONNECT\r\n" goes out as before, and the property is not read at all, because the method is only called inside the xvalue != 0 branch.

The rest of activateGPRSCall keeps its order. The connectivity check and result code 4 come first. Then the mode switch, the URC, setPinState(0, true), and the PppLink receiver start follow as before. The rate lookup only adds one property read before the URC is sent. The comment above the KEY_X read claims "the 115200 rate", so I reword it to say the link rate, 115200 unless overridden.

Nothing public changes. getInstance, activateGPRSCall, terminateConn, cleanUp and handleSighup keep their signatures. PsdAtManager's calls to activateGPRSCall and terminateConn, and PppLink's call to terminateConn, behave exactly as before when no property is set. The new constants and method are private.

A test should pin down a few things. With KEY_X non-zero and no property set, the URC is still exactly "\r\nCONNECT 115200\r\n" for both device types. A positive USB override shows up only when getDeviceType() returns 1, and the BT DUN override only for other device types. Zero, negative and non-numeric values fall back to 115200. With KEY_X 0, the URC stays "\r\nCONNECT\r\n" regardless of any property. It is also worth checking that the DUN-down broadcast still carries "USB" for device type 1 after the comparison switches to the constant.

@@ -14,6 +14,16 @@
 public class PsdStateTracker 
 {
     private static final String TAG = "ATCMD";
+
+    /** device type reported by atdev for a USB link; any other value is treated as BT DUN */
+    private static final int DEV_TYPE_USB = 1;
+
+    /** rate reported in the CONNECT URC when no valid override is configured */
+    private static final int DEFAULT_CONNECT_RATE = 115200;
+
+    /** optional overrides of the rate reported in the CONNECT URC, one per link type */
+    private static final String PROP_CONNECT_RATE_USB = "persist.atcmd.usb.connect_rate";
+    private static final String PROP_CONNECT_RATE_BTDUN = "persist.atcmd.btdun.connect_rate";
     
     private static boolean recv_sighup = false;
 
@@ -67,11 +77,12 @@
         AtCommandLogUtil.logd(TAG, "Enter the modem mode switching to online data mode");
         mb.setMode(ModemBase.MODEM_MODE.DATA_MODE);
 
-        // KEY_X defaults to 0, which sends a bare CONNECT; any other value adds the 115200 rate.
+        // KEY_X defaults to 0, which sends a bare CONNECT; any other value adds the link rate,
+        // which is 115200 unless a valid override is configured for the current link type.
         int xvalue = (Integer)mb.getShareData(ModemBase.ShareDataKey.KEY_X, 0);
         if(xvalue != 0) {
             // Sending the URC Connect
-            mb.sendURC("\r\nCONNECT 115200\r\n");
+            mb.sendURC("\r\nCONNECT " + getConnectRate(mb) + "\r\n");
         }
         else {
             mb.sendURC("\r\nCONNECT\r\n");
@@ -117,8 +128,8 @@
         
         Intent intent;
         intent = new Intent("com.motorola.intent.action.ATCMD_DUN_DOWN");
-        // device type 1 is USB
-        if(sCurrModem.atdev.getDeviceType() == 1) {
+        // device type DEV_TYPE_USB (1) is USB
+        if(sCurrModem.atdev.getDeviceType() == DEV_TYPE_USB) {
             intent.putExtra("DevType", "USB");
         } else {
             intent.putExtra("DevType", "BTDUN");            
@@ -128,6 +139,27 @@
         return 0; 
     }
     
+    /**
+     * Returns the rate to report in the CONNECT URC for the link mb is attached to. The value
+     * comes from the property for the link type when it holds a positive number, and falls
+     * back to DEFAULT_CONNECT_RATE when it is unset, not a number, zero or negative.
+     */
+    private int getConnectRate(ModemBase mb) {
+        String prop;
+        if(mb.atdev.getDeviceType() == DEV_TYPE_USB) {
+            prop = PROP_CONNECT_RATE_USB;
+        } else {
+            prop = PROP_CONNECT_RATE_BTDUN;
+        }
+
+        int rate = SystemProperties.getInt(prop, DEFAULT_CONNECT_RATE);
+        if(rate <= 0) {
+            AtCommandLogUtil.loge(TAG, "Ignoring invalid connect rate " + rate + " from " + prop);
+            return DEFAULT_CONNECT_RATE;
+        }
+        return rate;
+    }
+
     public static void handleSighup() {
         // If we are in "Online State" handle the disconnection
         if(PsdAtManager.online_data_mode) {
